The registration of Word metadata handling is hard to read and extend. Three separate loops do the same job, pairing content types with elements for one shared handler. The content type strings sit inline in the middle of those loops, and the list of settings elements has a name that suggests revision save ids only, although it also holds document variables and the attached template. It should be plain at a glance which element is handled in which part, with the pairing logic written once. Callers must see no difference: same registrations, same handlers, same order.

The register method does its work in one body. After the part selector, the attribute names and the write hook, it creates one PassThroughHandler and registers it in three consecutive loops. Then it registers a PackageRelsHandler for the relationship element. Each loop builds a ContentTypeElement from a content type and a QName and hands it to withContentTypeHandler with the same passThrough instance.

The cause of the awkwardness is that the loops do not all hold the same half of the pair fixed. The settings loop fixes the content type and walks over elements. The styles loop fixes RSID_NAME and walks over two content types. The last loop fixes DATA_BINDING_NAME and walks over containedContentTypes. They look like three algorithms, but each one is a cross product of content types and elements in which one side happens to have a single member.

Naming makes it worse. SETTINGS_RSID_PARTS holds rsids, docVars and attachedTemplate, and only the first is about revision save ids. They are elements of one part, not parts. Meanwhile the facts a maintainer most wants, namely which content types are touched, are string literals buried in a constructor call, in a loop header and in the relationships registration. Adding one more settings element is easy today, but adding a second element to the styles parts means reshaping a loop.

I want the data at the top and the pairing written once. SETTINGS_TYPE, STYLES_TYPES and RELATIONSHIPS_TYPE hold the content type strings, copied exactly, and the settings list becomes SETTINGS_ELEMENTS. A private method, handleInEach, takes a list of content types and a list of elements and registers the given handler for every combination. The body of register then reads as three calls that each say where and what, followed by the relationships registration.

The alternative the code itself suggests is one flat constant list of ContentTypeElement values covering settings and styles. That would merge the first two loops, but the data-binding pairs depend on an argument and could not live in it, so a second loop would remain. It would also repeat the settings content type three times. Splitting register into one private method per group is another option, but that only moves the three near-identical loops apart without removing the repetition. The cross product fits all three cases with no special handling.

Order deserves care, because I do not know offhand whether the builder gives weight to it. It probably only collects entries, but I would rather not rely on that. In handleInEach the outer loop runs over content types and the inner one over elements. For settings there is one type and three elements, so the sequence is rsids, docVars, attachedTemplate, as now. For styles and for the given types there is one element, so the sequence follows the type list. The calls themselves stay in the order settings, styles, given types, relationships.

Take a call with two content types, say "a+xml" and "b+xml". The present loops register three settings pairs, two styles pairs and two data-binding pairs, a+xml before b+xml, and then the relationships pair, eight in all. With the new body the three calls give one times three, two times one and two times one, and the relationships registration again makes eight, in the same sequence. With an empty list the present third loop does nothing and six registrations remain; the new third call has an empty outer loop, so it is six there too.

If the same content type appears twice in the argument, today's loop registers the data-binding element for it twice. I keep that as it is. Whether the builder tolerates or rejects a repeated pair is its own business, and silently dropping duplicates here would be a change of behaviour that nobody asks for. Likewise one PassThroughHandler is still created per call to register and shared by every pair, while the relationships registration still gets a fresh PackageRelsHandler.

I type the handler parameter of handleInEach as PassThroughHandler rather than as a broader interface. That is precisely the type passed to withContentTypeHandler today, so the call resolves in the same way, and it records that the method exists for the shared handler. No new import is needed, since List, QName, FormatBuilder and ContentTypeElement are already in use here.

The signature of register stays put, because DocxFormat calls it with its builder and a list named blockTypes. While I am there I give the method a Javadoc comment that says what containedContentTypes is for, since the name alone does not tell that it only drives the data-binding element. DATA_BINDING_NAME gets a one-line description for the same reason. The header comment gains a sentence on the fixed order, which is otherwise only implied by the sequence of statements.

A test should pin down the observable result rather than the shape of the code. It would record the calls that register makes on a builder, given two content types, and check the eight pairs in order, that the first seven share one handler instance and that the last has a different one. A second case with an empty list should see six. Both cases describe the present behaviour as well, so they are a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * and adds the comment-removal write hook. One shared PassThroughHandler covers the listed
  * settings elements, the rsid element of both styles content types and the data-binding element of
  * each given content type. Package relationships get their own handler, which matches only
- * internal attached-template relationships.
+ * internal attached-template relationships. The content type handlers are always registered in this
+ * order: settings, styles, given content types, package relationships.
  */
 package ai.fenvavio.documents.internal.docx.metadata;
 
@@ -30,6 +31,19 @@
  */
 public final class RsidRemoval {
 
+    /** Content type of the settings part. */
+    private static final String SETTINGS_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml";
+
+    /** Both styles content types, in registration order. */
+    private static final List<String> STYLES_TYPES = List.of(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml",
+            "application/vnd.ms-word.stylesWithEffects+xml");
+
+    /** Content type of the package relationships. */
+    private static final String RELATIONSHIPS_TYPE =
+            "application/vnd.openxmlformats-package.relationships+xml";
+
     /**
      * Seven revision save id attributes, all in the main WordprocessingML namespace, registered as
      * element names.
@@ -39,19 +53,26 @@
             WordNames.wordQName("rsidP"), WordNames.wordQName("rsidDel"), WordNames.wordQName("rsidSect"),
             WordNames.wordQName("rsidTr"));
 
-    /** Elements of the settings part handled on save. */
-    private static final List<QName> SETTINGS_RSID_PARTS = List.of(
+    /** Elements of the settings part handled on save, in registration order. */
+    private static final List<QName> SETTINGS_ELEMENTS = List.of(
             WordNames.wordQName("rsids"), WordNames.wordQName("docVars"), WordNames.wordQName("attachedTemplate"));
 
     /** The revision save id element of the styles parts. */
     private static final QName RSID_NAME = WordNames.wordQName("rsid");
 
+    /** The data-binding element, handled in the content types the caller passes. */
     private static final QName DATA_BINDING_NAME =
             new QName("http://schemas.microsoft.com/office/word/2012/wordml", "dataBinding");
 
     private RsidRemoval() {
     }
 
+    /**
+     * Registers the whole metadata handling with the given builder.
+     *
+     * @param builder               the format builder that receives the registrations
+     * @param containedContentTypes the content types in which the data-binding element is handled
+     */
     public static void register(FormatBuilder.Builder builder, List<String> containedContentTypes) {
         // The part selector, the attribute names and the write hook are registered once per call,
         // before the content type handlers.
@@ -59,26 +80,26 @@
                 .withElementNames(RSID_ATTRIBUTES)
                 .withWriteHook(new CommentRemovalNotice());
         PassThroughHandler passThrough = new PassThroughHandler();
-        // The same handler instance is registered once for each of the three settings elements.
-        for (QName root : SETTINGS_RSID_PARTS) {
-            builder.withContentTypeHandler(new ContentTypeElement(
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml", root),
-                    passThrough);
+        // The same handler instance serves the settings, the styles and the given content types.
+        handleInEach(builder, List.of(SETTINGS_TYPE), SETTINGS_ELEMENTS, passThrough);
+        handleInEach(builder, STYLES_TYPES, List.of(RSID_NAME), passThrough);
+        handleInEach(builder, containedContentTypes, List.of(DATA_BINDING_NAME), passThrough);
+        builder.withContentTypeHandler(
+                new ContentTypeElement(RELATIONSHIPS_TYPE, PackageRelationships.relationshipElement),
+                new PackageRelsHandler());
+    }
+
+    /**
+     * Registers the handler for every pairing of the given content types and elements, one content type after the
+     * other and in element order within each.
+     */
+    private static void handleInEach(FormatBuilder.Builder builder, List<String> contentTypes,
+            List<QName> elements, PassThroughHandler handler) {
+        for (String contentType : contentTypes) {
+            for (QName element : elements) {
+                builder.withContentTypeHandler(new ContentTypeElement(contentType, element), handler);
+            }
         }
-        // The rsid element is handled in both styles content types.
-        for (String stylesType : List.of(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml",
-                "application/vnd.ms-word.stylesWithEffects+xml")) {
-            builder.withContentTypeHandler(new ContentTypeElement(stylesType, RSID_NAME), passThrough);
-        }
-        // The data-binding element is handled in every content type the caller passes.
-        for (String storyType : containedContentTypes) {
-            builder.withContentTypeHandler(new ContentTypeElement(storyType, DATA_BINDING_NAME), passThrough);
-        }
-        builder.withContentTypeHandler(
-                new ContentTypeElement("application/vnd.openxmlformats-package.relationships+xml",
-                        PackageRelationships.relationshipElement),
-                new PackageRelsHandler());
     }
 
     /** Handles the package relationships that are not external but are removal targets. */
